Every frame the fisheye view hands to the VR renderer currently comes with three brand-new padded Y/U/V arrays, which are then cleared to black and filled with the decoded picture. The render loop asks for a frame about every 33 ms, so a 1280x720 fisheye stream in 180 mode creates and fills roughly 2.4 MB of short-lived arrays per frame. That causes garbage-collection pauses and wasted memory bandwidth during playback. The frame pull should reuse buffers sized when the stream descriptor arrives. The rendered picture, its padding and the snapshot output must not change.

getYuv420 is the frame provider the VR library calls on every draw, and the render loop requests a draw about every 33 ms. Each call first decodes into yuvY, yuvU and yuvV. It then allocates newYuvY (videoWidth*viewHeight bytes) and two chroma arrays of a quarter that size. It fills them with 0x00 and 0x80, copies the decoded planes into their centre, and hands the new arrays to frameHolder. The holder object is already reused, but its plane arrays are not. So every frame pays for a large allocation, a full fill and a copy, and the old arrays become garbage once the next frame replaces them in frameHolder.

None of this per-frame work is needed. The sizes of the padded planes depend only on videoWidth and viewHeight, and both are set together in descHandler when message 1000 arrives. The copy offsets are derived from those same lengths, so every frame writes exactly the same centred region. The rows above and below that region are never touched after the initial fill. They can be blacked out once and stay black for as long as the buffers live.

I plan to allocate the padded planes in descHandler, right after yuvY, yuvU and yuvV and before frameReady is set to true. Fresh Java byte arrays are already zero, so the luma plane needs no fill. Only the two chroma planes get Arrays.fill with 0x80. getYuv420 then keeps its decode and its three System.arraycopy calls, but targets the stored arrays instead of new ones. I also want to drop the first frameHolder.setHeight(videoSize[1]), because the if/else right below it always overwrites that value.

The code suggests another option: skip the padding entirely in 360 mode and pass yuvY straight to the holder, since the offsets there are 0. I am not doing that. setModeType can switch fisheyeMode without touching viewHeight, so the padded and decoded sizes can disagree in ways the current code copes with only because it always copies into a videoWidth*viewHeight buffer. Keeping that buffer shape and the copy keeps the behaviour identical. Only the allocation and the fill go away.

Two examples show the saving. Take a 1280x720 stream with radius 640 in 180 mode, where viewHeight is 1280. Today each frame allocates 1638400 + 409600 + 409600 bytes, fills all 2457600 of them, and copies 1382400 decoded bytes at offsets 358400 and 89600. After the change each frame copies the same 1382400 bytes to the same offsets and allocates nothing. At the 33 ms request rate, that avoids around 74 MB of garbage per second. For a 640x480 stream in 360 mode the offsets are 0 and the per-frame work drops from 460800 bytes allocated and filled plus the copy, to just the copy.

Reusing the arrays assumes the library consumes the frame's planes during the same draw that pulled it. getYuv420 runs on the renderer thread inside the frame provider, so the upload very probably happens before the next pull. That still has to be checked against the library's texture upload path. The ordering with descHandler stays as it is now. The buffers are replaced on the handler's thread before frameReady is set, which is the same pattern the code already uses for yuvY and its siblings. writeJpeg keeps reading yuvY, yuvU and yuvV, so snapshots are unaffected.

For edge cases, a second descriptor allocates fresh padded arrays at the new size, so a resolution change cannot leave stale borders or a stale length. In 180 mode viewHeight is calcFisheyeWidth(videoHeight)*2. The cosine is at most 1 and the result is rounded up, so viewHeight is never below videoHeight and the offsets never go negative, as before. The comments on frameReady and on the planes need to say that the padded planes are allocated alongside them too. The block comment in getYuv420 about black padding moves to the allocation site.

A test should decode a 1280x720 180-mode frame and confirm three things. The first 358400 luma bytes and the first 89600 bytes of each chroma plane are 0 and 0x80. The decoded planes sit at exactly those offsets. Two successive calls return the same array instances. A second test should deliver a new descriptor with a different size and check that the next frame's planes have the new lengths.

@@ -75,7 +75,7 @@
     public volatile long streamId;
     /**
      * Cleared when a stream is opened and set once its buffers are allocated, so getYuv420 does
-     * not decode until the planes are sized for the new stream.
+     * not decode until the decoded and padded planes are sized for the new stream.
      */
     private boolean frameReady = false;
     /**
@@ -83,6 +83,11 @@
      * writeJpeg reads them.
      */
     byte[] yuvY, yuvU, yuvV;
+    /**
+     * Padded videoWidth x viewHeight planes handed to the VR library, allocated and blacked out
+     * with each descriptor and reused for every frame; getYuv420 only rewrites their centre.
+     */
+    private byte[] paddedY, paddedU, paddedV;
     private byte[] decodedY, decodedYuv;
     private int decodedTime = 0;
     private int viewHeight = 480;
@@ -160,6 +165,16 @@
                     yuvY = new byte[length];
                     yuvU = new byte [chromaLength];
                     yuvV = new byte [chromaLength];
+                    // The padded planes start black: luma 0 (a new array is already all zero)
+                    // and chroma 0x80, the neutral chroma value. getYuv420 never writes the
+                    // padding, so it is filled once here instead of on every frame.
+                    int paddedLength = videoWidth * viewHeight;
+                    int paddedChromaLength = (paddedLength / 4);
+                    paddedY = new byte[paddedLength];
+                    paddedU = new byte [paddedChromaLength];
+                    paddedV = new byte [paddedChromaLength];
+                    Arrays.fill(paddedU, (byte)0x80);
+                    Arrays.fill(paddedV, (byte)0x80);
                     // Only now may getYuv420 decode, since the planes just allocated match this
                     // stream's size.
                     frameReady = true;
@@ -240,7 +255,6 @@
                 }
             }
             frameHolder.setWidth(videoSize[0]);
-            frameHolder.setHeight(videoSize[1]);
             // In 180 mode the frame is as tall as the view, so the decoded picture is padded above
             // and below.
             if(fisheyeMode == 180){
@@ -248,27 +262,20 @@
             }else{
                 frameHolder.setHeight(videoSize[1]);
             }
-            // The padded planes start black: luma 0 and chroma 0x80, the neutral chroma value.
-            int length = videoWidth*viewHeight;
-            int chromaLength = (length/4);
-            byte[] newYuvY = new byte[length];
-            byte[] newYuvU = new byte [chromaLength];
-            byte[] newYuvV = new byte [chromaLength];
-            Arrays.fill(newYuvY, 0, newYuvY.length, (byte)0x00);
-            Arrays.fill(newYuvU, 0, newYuvU.length,(byte)0x80);
-            Arrays.fill(newYuvV, 0, newYuvV.length,(byte)0x80);
+            // The padded planes were allocated and blacked out with the descriptor and the
+            // padding never changes, so each frame only copies the decoded planes into them.
             // Offsets centre the decoded planes inside the larger ones; for 1280x720 in a
             // 1280x1280 frame the Y offset is (1638400 - 921600) / 2 = 358400, i.e. 280 rows, and
             // the U and V offset is 89600. In 360 mode the sizes match and both offsets are 0.
-            int startIdx = (newYuvY.length - yuvY.length)/2;
-            int UVStartIdx = (newYuvU.length - yuvU.length)/2;
-            System.arraycopy(yuvY, 0, newYuvY, startIdx, yuvY.length);
-            System.arraycopy(yuvU, 0, newYuvU, UVStartIdx, yuvU.length);
-            System.arraycopy(yuvV, 0, newYuvV, UVStartIdx, yuvV.length);
-
-            frameHolder.setY(newYuvY);
-            frameHolder.setU(newYuvU);
-            frameHolder.setV(newYuvV);
+            int startIdx = (paddedY.length - yuvY.length)/2;
+            int UVStartIdx = (paddedU.length - yuvU.length)/2;
+            System.arraycopy(yuvY, 0, paddedY, startIdx, yuvY.length);
+            System.arraycopy(yuvU, 0, paddedU, UVStartIdx, yuvU.length);
+            System.arraycopy(yuvV, 0, paddedV, UVStartIdx, yuvV.length);
+
+            frameHolder.setY(paddedY);
+            frameHolder.setU(paddedU);
+            frameHolder.setV(paddedV);
             frameHolder.setTimestamp(decodedTime);
             // Only a positive decode time is reported as the current playback time.
             if(decodedTime > 0){
